A run can perform only one tap after the launcher, so any screen that lies two or more taps deep can be neither printed nor captured. Let a run take several taps in order, each on the screen that the previous tap led to. If a tap has nothing to land on, skip the later ones and say so. Runs that name one action or none must keep working and printing as they do today.

The present code reads one system property for taps, `action`, and runs the tapping block at most once through `let`. After `performClick`, it calls `follow` to move to whichever activity was started, and then the run goes straight on to reporting. With `-Daction=text:Settings` the run ends on whatever that tap opens, and there is no way to ask for a second tap from there. The block itself is nearly reusable: it takes `root` from the current `activity` each time it runs, and it leaves `activity` updated at its end. Repeating it is therefore enough to walk deeper.

The question is how to name the further taps. Splitting the `action` value on a separator such as a semicolon or comma looks shorter, but `text:` matches the exact text shown, and that text may contain any such character. A value like `text:Yes, continue` works as one action today and would break into two. I prefer numbered properties: `action`, then `action2`, `action3` and so on, up to the first that is missing or blank. Each value stays whole, and the existing property keeps its meaning.

With `action=text:Settings` and `action2=click:save`, the present lines never read the second value. The new lines build a list of two entries, tap the first, follow, look up `save` in the activity reached, tap it and follow again. With only `action=text:Settings` the list has one entry, and the printed lines are the same as now. With `action` absent or blank the list is empty and the loop body does not run, which matches the present `takeIf`.

A missing view matters more once there is a sequence. Today the lookup retries 30 times with a 100 ms pause, prints `null` for the view and carries on, which is harmless for a single action. In a sequence, the later taps would land on a screen they were not meant for. I check `view` after the walk up to the nearest clickable parent, so the check covers both a view that is not found and one with no clickable ancestor. If further actions remain, the run prints them as skipped and leaves the loop, then still reports the screen it is on. Between successful steps it prints the activity reached, so that the path can be read from the output. Both messages depend on further actions remaining, so a single-action run prints nothing new.

Two limits remain. A gap in the numbering ends the list, so `action3` without `action2` is ignored; the class comment has to state this. A tap that only finishes the current activity does not lead back to the earlier one, because `follow` moves only to started activities. Whether the README's start command passes the new properties on to the test JVM still has to be checked. A trial run should cover a two-step path, a first step that finds nothing, and a single action whose text contains punctuation.

@@ -19,9 +19,11 @@
 /**
  * The host's part, not a test: starts the app from its launcher under Robolectric, follows the
  * activities it starts, performs the action named by -Daction (click:<view id name> or
- * text:<shown text> taps that view: the nearest one that takes clicks), prints the texts on
- * screen and writes the screen to -Dpng (default target/screen.png). Run by the README's start
- * command.
+ * text:<shown text> taps that view: the nearest one that takes clicks), then those named by
+ * -Daction2, -Daction3 and so on, each on the screen the one before it led to, prints the texts
+ * on the last screen and writes that screen to -Dpng (default target/screen.png). The actions end
+ * at the first number that is missing or blank; when one finds nothing to tap, the rest are
+ * skipped. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,12 @@
     fun run() {
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         activity = follow(activity)
-        System.getProperty("action")?.takeIf { it.isNotBlank() }?.let { action ->
+        // numbered properties rather than a separator: a shown text may contain any character
+        val actions = generateSequence(1) { it + 1 }
+            .map { System.getProperty(if (it == 1) "action" else "action$it").orEmpty() }
+            .takeWhile { it.isNotBlank() }
+            .toList()
+        for ((index, action) in actions.withIndex()) {
             val (kind, name) = action.split(":", limit = 2)
             val root = activity.window.decorView
             var view: View? = null
@@ -50,6 +57,13 @@
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             view?.performClick()
             activity = follow(activity)
+            if (index < actions.lastIndex) {
+                if (view == null) { // the later actions are meant for a screen that was not reached
+                    println("nothing to tap, skipped ${actions.drop(index + 1)}")
+                    break
+                }
+                println("reached ${activity.javaClass.name}")
+            }
         }
         println("screen ${activity.javaClass.name}")
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
